In `getBuyItAgainRecommendations`, the walk over the recommended schemes and their items exists twice: once for the case where both calls succeed, and once for the fallback where the favorites call fails. Both copies set the brand prefix, so a change to how items are prepared has to be made in two places, and the copies can drift apart. Please have the item preparation written only once. Results must stay as they are: matching items flagged when favorites are available, old flags kept when they are not, the prefix set either way, and failed recommendations passed through unchanged.

The lambda passed to `zip` receives a recommendations result and a favorites result, and it prepares the recommended items in place. When both are `Success`, it converts the favorites to their `customerChoice` values and loops over `schemes` and `items`, setting `favorite` and `brandPrefix` on each item. Otherwise it calls the local function `applyBrandPrefixToSchemes`, which checks for `Success` again and runs the same nested loop, setting only `brandPrefix`.

The duplication comes from the combined condition `buyItAgainRecommendations is Success && userFavorites is Success`. It treats two separate questions as one. Whether there are items to prepare depends only on the recommendations result, and whether their flags can be refreshed depends only on the favorites result. Because the `else` branch covers every other combination, the helper has to repeat the `Success` check to tell a failed recommendation from a failed favorites call. The prefix assignment then ends up in both loops.

I want the structure to follow those two questions. The outer check asks only whether `buyItAgainRecommendations` is a `Success`. Inside it, `favorites` is either the list of `customerChoice` values or null when the favorites call failed. One private extension on `RenneMex`, `stampItems`, takes that nullable list and the prefix. It walks the items once, sets `favorite` only when the list is not null, and always sets `brandPrefix`.

Null has to stay distinct from an empty list. If a failed favorites call produced an empty list, `item.id in favorites` would be false for every item and would clear flags that the present fallback leaves alone. A customer who really has no favorites gives an empty list, and in that case clearing the flags is what the code already does. The comment on the new function states what null means, because a later reader could easily be tempted to replace it with `emptyList()`.

Take a recommendation with items "A1" and "B2", where "B2" arrives with `favorite` set to true, a favorites list that reduces to "A1", and the prefix "xx". Today the first branch runs: "A1" gets true, "B2" gets false, and both get "xx". With the new structure `favorites` is a list holding "A1", so `stampItems` makes the same assignments in the same order. If the favorites call fails instead, the present `else` branch sets "xx" on both items and leaves "B2" at true. The new code passes null, skips the `favorite` assignment, and also leaves "B2" at true with the prefix "xx".

When the recommendations result is not a `Success`, today's code goes to the `else` branch, the helper's own check fails, and nothing is changed. In the new code the outer check fails and the lambda goes straight to returning `buyItAgainRecommendations`. In both versions the favorites are not converted in this case, even if they arrived successfully. That is why I keep the conversion inside the outer check: otherwise a problem in converting the favorites could surface where today a failed recommendation is simply passed on.

The order of work also matters when both calls succeed. At present `asJsonArray` and `convertToLeanFavorites` run before any item is modified, so an exception there leaves the items as they were. The new code builds the whole `favorites` value before calling `stampItems`, which preserves that. A favorite without a `customerChoice` still contributes an empty string to the list, so matching is exactly as it is now.

A smaller option is to keep the first loop for the flags alone and then call `applyBrandPrefixToSchemes` in every case. That would put the prefix assignment in one place, but the nested traversal would remain twice and the items would be walked twice on the normal path. Passing a lambda to a generic traversal helper is another possibility, but the two loops differ by a single assignment, so a nullable parameter says the same thing with less indirection. I also leave the favorites as a list rather than a set, since that is a performance question separate from this cleanup.

I make the helper a private member instead of another local function, because it needs nothing from the enclosing call except the two values passed in. This also leaves the `zip` lambda short enough to read as a decision followed by one call. Nothing public changes: `BuyItAgainViewModel` calls `getBuyItAgainRecommendations` and `setCurrentBrand`, and both keep their signatures. The lambda still returns the same result object it was given, and the `conflate` and `flowOn` steps after it are untouched.

Tests should pin the four combinations of success and failure. The most valuable one has a failed favorites call and an item that already has `favorite` set to true, since that is where confusing null with an empty list would show. Beside it I would check a successful but empty favorites list, which must set the flag to false, and a failed recommendation, which must come through as the same result. Each case with successful recommendations should also assert the prefix on items from more than one scheme.

@@ -54,47 +54,49 @@
                 customerId,
                 currentBrand.brandShortName,
             )
-        // This local helper serves the fallback path: it sets the prefix on every item of a
-        // successful result, leaves failures unchanged and does not touch favorite flags.
-        fun Result2<RenneMex, AuthError>.applyBrandPrefixToSchemes(brandPrefix: String) {
-            if (this is Success) {
-                value.resonance.schemes.forEach { scheme ->
-                    scheme.items.forEach { item ->
-                        item.brandPrefix = brandPrefix
-                    }
-                }
-            }
-        }
 
         // zip pairs the nth emission of each flow and stops when either ends. conflate lets a slow
         // collector skip to the newest result, and flowOn moves the upstream work onto the
         // injected dispatcher, which is IO by default.
         return ResultMapper.mapResults(
                 recommendationsFlow.zip(favoritesFlow) { buyItAgainRecommendations, userFavorites ->
-                    // When both calls succeed, recommended items that are among the customer's favorites get flagged.
-                    if (buyItAgainRecommendations is Success && userFavorites is Success) {
-                        val userFavoritesArray = userFavorites.value.asJsonArray
-                        // This reduces the favorites to their customerChoice values. A favorite
-                        // without one still adds an entry.
+                    // A failed recommendation result has no items to prepare and passes through.
+                    if (buyItAgainRecommendations is Success) {
+                        // This reduces the favorites to their customerChoice values, or to null
+                        // when that call failed. A favorite without one still adds an entry.
                         val favorites =
-                            convertToLeanFavorites(userFavoritesArray).leanFavorites.map { lean ->
-                                lean.customerChoice ?: ""
+                            if (userFavorites is Success) {
+                                convertToLeanFavorites(userFavorites.value.asJsonArray)
+                                    .leanFavorites
+                                    .map { lean -> lean.customerChoice ?: "" }
+                            } else {
+                                null
                             }
-                        buyItAgainRecommendations.value.resonance.schemes.forEach { scheme ->
-                            scheme.items.forEach { item ->
-                                item.favorite = item.id in favorites
-                                item.brandPrefix = currentBrandPrefix
-                            }
-                        }
-                    } else {
-                        // At least one call failed here, so favorite flags keep their old values,
-                        // but a successful recommendation result still gets the prefix.
-                        buyItAgainRecommendations.applyBrandPrefixToSchemes(currentBrandPrefix)
+                        buyItAgainRecommendations.value.stampItems(favorites, currentBrandPrefix)
                     }
                     buyItAgainRecommendations
                 },
             ).conflate().flowOn(dispatcher)
     }
+
+    /**
+     * Sets the brand prefix on every item and flags the items whose id is among the favorites.
+     * Null favorites mean they could not be fetched, so the favorite flags keep their old values.
+     */
+    private fun RenneMex.stampItems(
+        favorites: List<String>?,
+        brandPrefix: String,
+    ) {
+        resonance.schemes.forEach { scheme ->
+            scheme.items.forEach { item ->
+                if (favorites != null) {
+                    item.favorite = item.id in favorites
+                }
+                item.brandPrefix = brandPrefix
+            }
+        }
+    }
+
     fun setCurrentBrand(brand: Brand) {
         currentBrand = brand
     }
